The danmu page of the screen broadcast has three problems. Its message list keeps every line for the whole broadcast and never drops old ones. New messages do not keep the list at the newest line. When the page is recreated, for example on rotation, it loses all its lines, the last upload speed and the last notice.

The page should keep a bounded recent history, oldest first out. It should follow new messages while the reader is at the bottom, and leave them alone once they have scrolled up to read older ones. Lines, speed and notice should survive recreation.

Today every chat, gift or combo callback ends in `add`, which posts `lines.add(line)` to the main thread. Nothing ever removes an entry. A broadcast that runs for hours in a busy room keeps every line in the `ArrayAdapter` for as long as the page lives. None of those old lines is useful to someone glancing at the page from the floating window or a notification. The memory grows without limit, and the list becomes something nobody scrolls through.

The list is also set up with a bare `setAdapter(lines)` on a `ListView`. A plain `ListView` does not move when items are added at the end. Unless the layout sets a transcript mode, which it probably does not, the newest messages pile up below the visible area and the reader has to scroll down by hand to see them. For a chat feed that is backwards.

The third gap is recreation. `onCreate` always builds a fresh, empty adapter and ignores `savedInstanceState`. `ListView` does not keep adapter contents. A `TextView` does not keep text set in code unless it freezes its text. So when the system recreates the activity, the list empties. Rotation probably does this, unless the manifest claims configuration changes for this page. The speed and notice texts also fall back to whatever the layout holds until the next `SpeedEvent` or `NoticeEvent` arrives.

These three belong together. A bounded history is what makes saving the lines in the instance state safe: an unbounded list could push the saved bundle past the binder transaction limit. And keeping the view at the newest line matters most once old lines are being dropped from the top. I add a `MAX_LINES` cap of 200, string keys for the saved state, and a `restore` method called from `onCreate`.

For scrolling I use `setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL)` on the list. Normal mode scrolls to new items only while the last item is already visible. So a reader who scrolls up to find an older message is not pulled back down on every new line, but someone sitting at the bottom keeps following the feed. I choose this over `TRANSCRIPT_MODE_ALWAYS_SCROLL` for that reason. I also choose it over calling `setSelection` after each add, which would need its own "is the user at the bottom" check. This needs a reference to the `ListView`, so the cast-and-set line becomes a local `list` variable. The only new imports are `AbsListView` and `java.util.ArrayList`.

The cap is applied inside the same `runOnUiThread` runnable that adds the line. After the add, a loop removes `lines.getItem(0)` while `getCount()` exceeds `MAX_LINES`. `ArrayAdapter.remove` removes the first equal element. The element at index 0 is by definition the first one equal to itself, so even duplicate lines (two users sending the same text) are removed from the top and not from the middle. Because the whole check runs on the main thread, adapter changes never interleave between a listener thread and the UI.

For example, say 200 lines are shown and the 201st arrives, "a: hi". Today the adapter holds 201 entries, and it keeps growing with every message. With the new lines, "a: hi" is appended, the count is 201, which is above 200, so the first entry is dropped and the count is back to 200. In a second example a `SpeedEvent` with speed 120 has set "120KB/s", the notice reads some connection message, and the page is recreated. Today the page comes back with an empty list, and the speed and notice texts show the layout's defaults. With the new lines, `onSaveInstanceState` has stored the adapter's entries as an `ArrayList<String>`, plus both texts as strings. `restore` puts them back, so the page shows "120KB/s" and the same lines in the same order.

`restore` runs right after the adapter is attached and before `DanmuManager` and the `EventBus` registrations, so restored lines always come before any new message. The comment about registering after the views exist stays true. The saved list is never longer than `MAX_LINES`, because it is copied from the capped adapter, so the restore needs no trimming of its own. For the two texts I only call `setText` when a saved value exists. If a key is missing, `setText(null)` would wipe whatever default text the layout gives those views. A saved empty string is restored as empty, which matches what was shown.

One edge case is a reader who has scrolled up while lines are dropped from the top. The positions shift by one each time. Normal transcript mode does not scroll them to the bottom, but the rows they were looking at can move up. With a cap of 200 this only matters when they are near the oldest lines, and I accept it. Nothing in the listener interface, the event handlers or the line formats changes. Opening the page from the service's notification intent works as before. A page built by a test with a null bundle takes the same path as today apart from the transcript mode.

A test should pin down three things. First, after more than 200 `showDanmuMessage` calls the adapter holds exactly 200 entries, and the first is the 2nd-oldest line once 201 were sent. Second, after recreating the activity, the adapter's entries equal the entries from before, in order. Third, after a `SpeedEvent` of 120 and a recreation, the speed text still reads "120KB/s".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +24,19 @@
 import tv.panda.live.panda.screenrecord.MessageSettingWindow;
 import tv.panda.live.view.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * The screen broadcast's danmu page (from the floating window and the notifications): the room's
  * messages, the connection notices, the upload speed, and the message filter.
  */
 public class ScreenRecordDanmuActivity extends BaseActivity implements DanmuManager.DanmuMessageListener {
+    // Oldest lines are dropped beyond this many, so a long broadcast does not grow the list without
+    // end and the saved state stays small.
+    private static final int MAX_LINES = 200;
+    private static final String KEY_LINES = "danmu_lines";
+    private static final String KEY_SPEED = "danmu_speed";
+    private static final String KEY_NOTICE = "danmu_notice";
     private ArrayAdapter<String> lines;
     private TextView speedText;
     private TextView noticeText;
@@ -39,13 +48,49 @@
         speedText = findViewById(R.id.tv_danmu_speed);
         noticeText = findViewById(R.id.tv_danmu_notice);
         lines = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_danmu)).setAdapter(lines);
+        ListView list = findViewById(R.id.lv_danmu);
+        // Normal transcript mode follows new lines only while the newest line is in view, so
+        // scrolling up to read older messages is not interrupted.
+        list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        list.setAdapter(lines);
+        // Restored before the listeners are registered, so saved lines come before new ones.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         // A new settings window is built on each tap and shown below the button.
         findViewById(R.id.btn_danmu_setting).setOnClickListener(v -> MessageSettingWindow
                 .create(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).showAsDropDown(v));
         // Registered after the views exist, so early callbacks find them.
         DanmuManager.getInstance().addMessageListener(this);
         EventBus.getDefault().register(this);
+    }
+
+    private void restore(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_LINES);
+        if (saved != null) {
+            lines.addAll(saved);
+        }
+        // Only texts that were saved are put back, so the layout's own defaults are kept otherwise.
+        String speed = state.getString(KEY_SPEED);
+        if (speed != null) {
+            speedText.setText(speed);
+        }
+        String notice = state.getString(KEY_NOTICE);
+        if (notice != null) {
+            noticeText.setText(notice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>(lines.getCount());
+        for (int i = 0; i < lines.getCount(); i++) {
+            saved.add(lines.getItem(i));
+        }
+        outState.putStringArrayList(KEY_LINES, saved);
+        outState.putString(KEY_SPEED, speedText.getText().toString());
+        outState.putString(KEY_NOTICE, noticeText.getText().toString());
     }
 
     @Override
@@ -70,7 +115,13 @@
     private void add(String line) {
         // runOnUiThread makes the adapter change on the main thread whichever thread calls in;
         // when called on the main thread it runs at once.
-        runOnUiThread(() -> lines.add(line));
+        // The oldest lines are dropped in the same step, so the count never stays above MAX_LINES.
+        runOnUiThread(() -> {
+            lines.add(line);
+            while (lines.getCount() > MAX_LINES) {
+                lines.remove(lines.getItem(0));
+            }
+        });
     }
 
     @Override
